When several contributors are registered for a language, a caller of ElshSupport can only ever learn the first non-empty help page. Pages that later contributors hold for the same element are never offered, so an editor cannot let the user choose between them.

Callers should also be able to get all the pages for a location, given either a parse controller with an offset or an LPEX view. Pages should come in contributor order, without blanks or repeats, and the result should be empty when there are none. The existing single-page lookups must keep behaving exactly as they do now.

The scan in getHelpPage walks the contributors array and puts each answer into the single variable helpPage. As the comment beside the test says, the first non-empty page wins, and if nobody has a page the last contributor's result comes back, possibly as an empty string. That is right for an action that opens one page. It also means a contributor that stands later in the array is never even asked once an earlier one has answered, and the String result has no room to say that more pages exist.

Take two contributors for a language, the first answering "a.html" and the second "b.html" for the same offset. Today the caller gets "a.html" and nothing hints at "b.html". With the new lookup, getHelpPages for the same arguments gives a list holding "a.html" then "b.html", while getHelpPage still gives "a.html". If the two contributors answer null and "", getHelpPage still gives "", and getHelpPages gives an empty list, because blanks are never collected.

I could change getHelpPage itself to return a list, or several pages joined into one string, but its callers rely on what it returns. The editor support class assigns the result to a String, and a test asserts null for "ZOS" and "COBOL" with a null controller and offset 0. So the return type, the null and the odd empty-string case all have to stay. A separate pair of getHelpPages methods beside the existing lookups gives new callers what they need and leaves the present ones alone. I am also not deriving getHelpPage from the first element of the list: that would ask every contributor where the scan now stops early, and it would lose the difference between null and "".

The two scans do share one decision, namely how a contributor is asked. A non-null lpexView takes precedence, and otherwise the parse controller and offset are used. I do not want that rule written out twice, since the two lookups could then drift apart and answer differently for the same input. It moves into a small private method, askContributor, together with its comment, and the existing loop assigns its result to helpPage. The calls to getElshPage keep the same arguments in the same order, so the existing lookup sees the same values as before.

For the list I keep the order in which the registry returns the contributors, so whenever any page exists, the first entry is the page that getHelpPage would return, provided the contributors answer consistently. Two contributors may well point at the same page, and a chooser showing it twice would be useless, so a page already collected is skipped. An ArrayList with a contains check is enough, as I expect only a handful of contributors per language. The comparison is on the exact string; two different spellings of one address count as two pages, and I see no safe basis here for treating them as equal.

The result is never null. The registry's array is checked for null in the existing scan, so I keep that check in the new one and let it lead to an empty list. A caller can then loop over the result or test isEmpty without a further guard. Passing a null view to the view form behaves as the single lookup does with a null view: the contributors are asked with a null controller and offset 0.

The Javadoc on the existing five-argument method says that it does the work to scan the IContributors. With a second scan in the class that is too broad, so it should say that this one stops at the first page found. The new public methods need to document the order, the absence of repeats and the empty result, since those are the points a caller will build on.

Tests should pin down both sides. For the new lookup: two different pages come back in contributor order, an identical page appears once, null and "" are left out, and a language without contributors gives an empty list. For the old one: the first page still wins, later contributors are not asked after a hit, and null followed by "" still yields "". Registering fake contributors probably has to go through ElshContributorRegistry, and how easily a test can do that still has to be checked.

@@ -1,4 +1,7 @@
 package com.ibm.systemz.common.elsh;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ftt.common.tracing.Trace;
 import com.ibm.lpex.core.LpexView;
@@ -37,7 +40,7 @@
 	/** 
 	 * Return the ELSH information for the given offset in the given parse
 	 * controller or for the given LPEX view.  This method (overloaded) does
-	 * the work to scan the IContributors.
+	 * the work to scan the IContributors and stops at the first page found.
 	 * 
 	 * parseController and tokenOffset or lpexView must be null
 	 * 
@@ -54,12 +57,7 @@
 		if (contributors != null) {
 			for (int k = 0; k < contributors.length; k++) {
 				final IElshContributor contributor = contributors[k];
-				// A non-null view takes precedence; parseController and tokenOffset are then
-				// ignored.
-				if (lpexView != null)
-					helpPage = contributor.getElshPage(lpexView,platform);
-				else
-					helpPage = contributor.getElshPage(parseController, tokenOffset,platform);
+				helpPage = askContributor(contributor, platform, parseController, tokenOffset, lpexView);
 				// The first non-empty page wins. If every contributor returns null or "", the last
 				// contributor's result is returned, which may be an empty string.
 				if (helpPage!= null && helpPage.length()>0) {
@@ -70,4 +68,41 @@
 		}
 		return helpPage;
 	}
+
+	/** 
+	 * Return the ELSH URLs of all contributors that have a page for the given
+	 * offset in the given parse controller, in the order of the contributors.
+	 * 
+	 * @param tokenOffset  Must be consistent with the parseController
+	 * @return Empty, if none found. Each page is listed only once.
+	 */
+	public static List<String> getHelpPages(String platform, String language, BaseParseController parseController, int tokenOffset) {
+		return collectHelpPages(platform, language, parseController, tokenOffset, null);
+	}
+
+	/** Same as above, but for the given LPEX view. */
+	public static List<String> getHelpPages(String platform, String language, LpexView lpexView) {
+		return collectHelpPages(platform, language, null, 0, lpexView);
+	}
+
+	private static List<String> collectHelpPages(String platform, String language, BaseParseController parseController, int tokenOffset, LpexView lpexView) {
+		final List<String> helpPages = new ArrayList<String>();
+		final IElshContributor[] contributors = ElshContributorRegistry.getInstance().getElshContributors(language);
+		if (contributors != null) {
+			for (int k = 0; k < contributors.length; k++) {
+				final String helpPage = askContributor(contributors[k], platform, parseController, tokenOffset, lpexView);
+				if (helpPage != null && helpPage.length() > 0 && !helpPages.contains(helpPage))
+					helpPages.add(helpPage);
+			}
+		}
+		return helpPages;
+	}
+
+	private static String askContributor(IElshContributor contributor, String platform, BaseParseController parseController, int tokenOffset, LpexView lpexView) {
+		// A non-null view takes precedence; parseController and tokenOffset are then
+		// ignored.
+		if (lpexView != null)
+			return contributor.getElshPage(lpexView,platform);
+		return contributor.getElshPage(parseController, tokenOffset,platform);
+	}
 }
